The presence tests cover the happy paths and leave gaps. Only the sound-off case of the watchdog's summary notification is checked, so a sound preference that is ignored when switched on would go unnoticed. After the exits, only Bob is heard again, so nothing proves that a blocked person, or someone with no notify flags, stays silent on re-entry. The Bluetooth test only covers a TURNING_OFF then STATE_ON cycle. A bare STATE_OFF and a repeated STATE_ON are never exercised. The tests should cover these paths, and the repeated broadcast and ageing code should be shared.

The watchdog test does several things. It turns the sound preference off, seeds three people and sets notify flags on two of them, one of which is also blocked. It then ages everyone and checks four things: that one exit event is recorded, that the summary notification counts one, that it vibrates without sound, and that hearing Bob again records one entry event. The notifications screen test and the Bluetooth test each walk one path. The Bluetooth test broadcasts TURNING_OFF, checks that advertising and scanning stop, broadcasts STATE_ON, advances the main looper by two seconds, and checks for exactly one scan callback.

The first gap is the sound preference. The only assertion on the sound bit of `notification.defaults` is `assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND)` with the preference set to false. That passes just as well if the service never sets the sound bit at all. Only a second case, with the preference true, pins down that the preference actually switches anything. I want a separate test for this rather than flipping the preference mid-way through the existing one. The services read preferences when they run, and a fresh `Device` per test keeps the two configurations apart.

The new sound test needs only one person. Bob is seeded with exit on and entry and block off, the services start, Bob is aged to 60 seconds ago, and the test waits for his rssi to read `Integer.MIN_VALUE` and for the watchdog notification to appear. It then asserts one exit event, the same `new_notifications_format` text with a count of 1, and `Notification.DEFAULT_SOUND` set in `defaults`. I leave vibration out of this test. Its default with sound on comes from another preference that nothing here seeds, so asserting it would tie the test to an unrelated default.

The second gap is at the end of the watchdog test. Blocked has entry and exit flags but is blocked. The test shows that Blocked's exit is not counted, but never hears Blocked again. The long-gone person has no flags and is also never heard again. Both are gone at that point, so hearing each at -40 is a real re-entry. Each should leave `events(0)` at 1. Today a regression that records entries for blocked or unflagged people would pass, because only Bob is ever heard. Adding both hearings after Bob's keeps the existing assertion intact and checks the count after each new hearing.

As an example, take the current end state. Bob's hearing gives `events(0) == 1`. Under the new lines, hearing Blocked with -40 must still give 1, where a broken block check would give 2. Hearing "long gone" with -40 must also still give 1, where a missing entry-flag check would give 2. Since `device.hear` is already followed by an immediate assertion in the existing code, the hearing evidently completes before it returns, so no waiting is needed.

The third gap is Bluetooth. The existing comment says TURNING_OFF alone, "before any STATE_OFF", must release advertising and scanning. That implies STATE_OFF is a state the app is expected to react to as well, yet no test sends it. Some stacks skip the intermediate state, so a receiver that only handled TURNING_OFF would keep a dead advertiser and scan callback around. I add a test that starts the services, sends STATE_OFF directly, and asserts that `RecordingAdvertiser.onAir` is null and the scan callbacks are empty. It then sends STATE_ON, advances the main looper by two seconds as the existing test does, and checks that advertising is back with exactly one scan callback.

In the existing Bluetooth test, the "exactly one callback" check guards against the off-on cycle double-registering. A second STATE_ON while already on is the other way a duplicate scan could appear, for example from a restart routine that does not first stop what is running. After the existing assertions, I send STATE_ON once more, advance two seconds, and assert that advertising is still on air and there is still exactly one callback. None of the existing assertions change. The test only gets longer.

With five broadcasts across two tests, repeating the `sendBroadcast(new Intent(...).putExtra(...))` expression followed by `Device.idle()` becomes noise. A small `bluetooth(int state)` helper does the broadcast and the idle together. The existing test switches to it with no change in behaviour, because each of its broadcasts was already followed by `Device.idle()` before any check. I keep the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` step explicit at the call sites. The delayed restart is part of what the tests describe, and hiding it in the helper would make the TURNING_OFF and STATE_OFF checks advance time for no reason.

The same goes for ageing. The watchdog test updates every person's `currentTimeMillis` through a null selection, and the new sound test needs exactly that. An `age(long when)` helper carries the explanation about the null selection matching every row. The comment at the old call site then only needs to say whom it ages and why. That comment currently begins "A null selection updates every person", which would no longer describe the line under it, so I rewrite it to fit the helper call.

In the new STATE_OFF test, I obtain the adapter with `BluetoothAdapter.getDefaultAdapter()` just as the existing test does. I assert emptiness with `isEmpty()` and the count with `size()`, the same forms already used, so the two tests read alike. I do not introduce a helper for scan callbacks, since keeping the existing assertions verbatim avoids any question of loosening them.

There are edge cases around timing. In the sound test, Bob is seeded at `now` and only aged afterwards, so there is no risk of the watchdog judging him gone before his flags are written. Even if it did, ageing him again is harmless, because the wait is on his rssi reaching `Integer.MIN_VALUE` and then on the notification. The notification wait uses the same `MainService.NotificationWatchDog.notificationId` as the existing test. In the STATE_OFF test, the initial `assertNotNull(RecordingAdvertiser.onAir)` matters. Without it, a null after STATE_OFF could simply mean advertising never started, and the release check would prove nothing.

The notifications screen test stays as it is. It already checks ordering, read marking and the profile intent, and none of the gaps above touch it. No helper it uses changes: `person`, `mac`, `rssi`, `flags` and `events` keep their signatures and behaviour, and the new helpers are private to the test class.

What the new cases pin down is therefore three things. The sound bit follows the preference in both directions. Re-entry of a blocked person or of someone without the entry flag records no entry event. Advertising and scanning are released on STATE_OFF alone and never duplicated by a repeated STATE_ON. If any of these fails, the failure points at the app's receiver or watchdog rather than at the test scaffolding, because every step reuses calls the existing tests already rely on.

@@ -115,6 +115,21 @@
         return count;
     }
 
+    /**
+     * Ages every person to the given time in one update. A null selection matches every row, so a
+     * running watchdog judges all of them gone on its next pass.
+     */
+    private void age(long when) {
+        new PersonValuesBuilder().setCurrentTimeMillis(when).update(device.app.getContentResolver(), null);
+    }
+
+    /** Broadcasts a Bluetooth state change to the app and lets the main looper settle. */
+    private void bluetooth(int state) {
+        device.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                state));
+        Device.idle();
+    }
+
     @Test
     public void watchdogMarksPeopleGoneAndNotifies() {
         // Turns sound off before the services start, so the notification can later be checked for
@@ -135,9 +150,8 @@
         Device.waitFor(() -> rssi("11:22:33:44:55:00") == Integer.MIN_VALUE);
         assertEquals(0, events(1));
 
-        // A null selection updates every person, ageing Bob and Blocked to 60 seconds ago so the
-        // running watchdog judges them gone as well.
-        new PersonValuesBuilder().setCurrentTimeMillis(now - 60000).update(device.app.getContentResolver(), null);
+        // Ages Bob and Blocked to 60 seconds ago so the running watchdog judges them gone as well.
+        age(now - 60000);
         Device.waitFor(() -> rssi("11:22:33:44:55:01") == Integer.MIN_VALUE && rssi("11:22:33:44:55:02")
                 == Integer.MIN_VALUE);
         Device.waitFor(() -> shadowOf(notifications).getNotification(MainService.NotificationWatchDog.notificationId)
@@ -155,6 +169,35 @@
         // Hearing Bob again with a stronger signal should record exactly one entry event.
         device.hear(Device.profile("11:22:33:44:55:01", "Bob"), -40);
         assertEquals(1, events(0));
+
+        // Blocked asks for entries but is blocked, so hearing it again must not add an entry.
+        device.hear(Device.profile("11:22:33:44:55:02", "Blocked"), -40);
+        assertEquals(1, events(0));
+        // The long-gone person has no flags at all, so coming back is silent too.
+        device.hear(Device.profile("11:22:33:44:55:00", "long gone"), -40);
+        assertEquals(1, events(0));
+    }
+
+    @Test
+    public void watchdogNotificationPlaysSoundWhenSoundIsOn() {
+        // Sound on this time, so the summary notification must carry the sound default.
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit()
+                .putBoolean(device.app.getString(R.string.pref_key_sound), true).apply();
+        long now = System.currentTimeMillis();
+        device.person(Device.profile("11:22:33:44:55:01", "Bob"), -50, now, false, false, null);
+        flags("11:22:33:44:55:01", false, true, false);
+        device.startServices();
+
+        age(now - 60000);
+        Device.waitFor(() -> rssi("11:22:33:44:55:01") == Integer.MIN_VALUE);
+        Device.waitFor(() -> shadowOf(notifications).getNotification(MainService.NotificationWatchDog.notificationId)
+                != null);
+        assertEquals(1, events(1));
+        Notification notification = shadowOf(notifications).getNotification(
+                MainService.NotificationWatchDog.notificationId);
+        assertEquals(device.app.getString(R.string.new_notifications_format, 1),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
     }
 
     @Test
@@ -216,19 +259,38 @@
 
         // TURNING_OFF alone, before any STATE_OFF, must already stop advertising and remove every
         // scan callback.
-        device.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
-                BluetoothAdapter.STATE_TURNING_OFF));
-        Device.idle();
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
         assertNull(RecordingAdvertiser.onAir);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
-        device.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
-                BluetoothAdapter.STATE_ON));
-        Device.idle();
+        bluetooth(BluetoothAdapter.STATE_ON);
         // The restart is not immediate: main-looper time is advanced by 2 seconds before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(RecordingAdvertiser.onAir);
         // Exactly one callback, so turning Bluetooth on again does not register a second scan.
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+
+        // A repeated STATE_ON while already on must not start a second scan or drop advertising.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(RecordingAdvertiser.onAir);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void bluetoothOffWithoutTurningOffReleasesToo() {
+        device.startServices();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertNotNull(RecordingAdvertiser.onAir);
+
+        // STATE_OFF with no TURNING_OFF before it must still stop advertising and every scan.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertNull(RecordingAdvertiser.onAir);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        bluetooth(BluetoothAdapter.STATE_ON);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(RecordingAdvertiser.onAir);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 }
